When the main screen's message event fires, the live chat opens empty. The emitted text is cast to a String and then thrown away, so whatever the event carried never reaches the chat. That is the only navigation branch that drops its payload; the game vendor launch already hands its GameType over as an extra.

The chat screen should receive the event's text so it can open with it, readable under the extra key MESSAGE. Empty or whitespace-only text should still open the chat, but with no extra attached. The other branches must behave exactly as they do now.

The consumer picks its behaviour from `kind`. The main activity builds one instance per kind, and the kind 1 instance is the one passed to `observeUntilDestroyed(viewModel.messageEvent, ...)`. In that branch the value is cast to a String named `it2` and never used again. The activity is started with a bare `new Intent(this$02.getPackageContext(), LiveChatActivity.class)`, and a comment next to it says the emitted string is not passed on. The header comment says the same: only the GameVendorActivity branch forwards its value, and the other launches treat theirs as a trigger.

So the message event carries text that nothing ever reads. Case 0 shows the pattern a launch with a payload should follow: it puts the GameType into the intent under the extra key "OBJECT" before calling `startActivity`. Case 1 should do the same with its string, so the chat can open with the message that caused the launch.

One option is to reuse "OBJECT" as the key. I don't want that. The key would then mean a GameType in one activity and a String in another, and anyone reading LiveChatActivity would have nothing to tell them what to expect. A separate key, MESSAGE, kept in a public constant on this class gives the chat screen a name to read from and keeps the two payloads apart. I leave case 0's literal "OBJECT" alone. The game vendor screen probably reads that key, and changing it is outside this task.

Another option is to write the extra inline in case 1, the way case 0 does. The emptiness rule makes that branch longer than its neighbours, though, and every launch branch in the switch is a few straight lines. So I build the live chat intent in a small private static helper, and case 1 becomes a single `startActivity` call like case 2. A second helper, `hasText`, does the test: the string must not be null and must not be empty after `trim()`. Only `String` methods from the standard library are needed.

Empty and blank input need a decision. Today every emission opens the chat, whatever the text, and that must not change. The message event probably emits placeholder or empty strings in some paths, and those must still open the chat. So the helper always returns an intent for LiveChatActivity and only adds the extra when there is visible text. A null string can't pass the cast-and-use path in a way that breaks anything now, but the check covers it cheaply and it belongs to the same rule, so I keep it. The value I forward is trimmed. Leading and trailing whitespace from the event has no use on the chat screen, and a trimmed value means the extra never holds a string that would fail the same test.

Some examples. Say the event emits "hello". Today LiveChatActivity starts with no extras, and "hello" is lost. With the helper, the intent carries MESSAGE = "hello". If the event emits " hi ", the extra is "hi". If it emits "" or "   ", `hasText` returns false, the intent has no MESSAGE extra, and the chat opens just as it does today. Kinds 0, 2 and the default status-view branch don't touch the helper, so their behaviour stays exactly as it is.

Two comments become false and need fixing. The header must now say that both the GameVendorActivity and LiveChatActivity branches forward their values, and that only the FavouriteGameActivity launch uses its value purely as a trigger. The inline comment in case 1, "The emitted string is not passed to LiveChatActivity", must be replaced with one stating when it is passed. The constant gets a short comment naming its consumer.

For callers, nothing changes at the call sites. The constructor signature and the meaning of each kind are the same, so all four `MainNavConsumer(this@MainActivity, n)` constructions still compile and each still gets the same branch. The one visible difference is the new extra on the live chat intent. LiveChatActivity can ignore it until it chooses to read `EXTRA_MESSAGE`, and a later step there would probably prefill the chat input from it. The new public constant is an addition; it renames nothing.

A test should call `accept("hello")` on a kind 1 instance and check that the started intent targets LiveChatActivity and carries MESSAGE equal to "hello". With " hi " it should expect "hi". With "" and "   " it should expect the right target and no MESSAGE extra at all. A check on kind 0 that the GameType is still under "OBJECT" guards against the new key leaking into the other branch. A check on kind 2 should confirm its intent still has no extras.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity navigation emissions by kind. Kinds 0 to 2 start GameVendorActivity,
  * LiveChatActivity and FavouriteGameActivity, and any other kind shows or hides a status view from
- * a Boolean. Only the GameVendorActivity branch forwards the emitted value. The other launches use
- * it only as a trigger.
+ * a Boolean. The GameVendorActivity branch forwards the emitted GameType under OBJECT, and the
+ * LiveChatActivity branch forwards the emitted message under MESSAGE when it has visible text, so
+ * the chat can open with it. The FavouriteGameActivity launch uses its value only as a trigger.
  */
 package app.callback;
 
@@ -32,9 +33,27 @@
     public final int kind;
     public final MainActivity target;
 
+    // Extra key under which the emitted message reaches LiveChatActivity.
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
     public MainNavConsumer(MainActivity mainActivity, int i) {
         this.kind = i;
         this.target = mainActivity;
+    }
+
+    // Builds the LiveChatActivity intent and attaches the message only when it has visible text,
+    // so an empty or blank emission still opens the chat, just without the extra.
+    private static Intent liveChatIntent(MainActivity activity, String message) {
+        Intent intent = new Intent(activity.getPackageContext(), LiveChatActivity.class);
+        if (hasText(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message.trim());
+        }
+        return intent;
+    }
+
+    // True when the message holds something other than whitespace.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -53,8 +72,9 @@
                 MainActivity this$02 = this.target;
                 String it2 = (String) obj;
                 int i2 = MainActivity.DEFAULT_INDEX;
-                // The emitted string is not passed to LiveChatActivity.
-                this$02.startActivity(new Intent(this$02.getPackageContext(), LiveChatActivity.class));
+                // The emitted string reaches LiveChatActivity under MESSAGE, trimmed, when it has
+                // visible text; otherwise the chat opens without it.
+                this$02.startActivity(liveChatIntent(this$02, it2));
                 return;
             case 2:
                 MainActivity this$03 = this.target;
